The parser tests build their XML by hand three different ways: a StringBuilder loop with chained appends in the first test, and long escaped string literals in the other two. The same `<color name="…">` and `<string name="…">` markup is spelled out over and over, which makes the inputs hard to read and easy to get subtly wrong when a case is added. The inputs should be built the same readable way in every test, with nothing lost from what is checked. The full-colours case should also confirm the first two keys, which it currently ignores.

Each of the three tests feeds a string of resource XML to BrandingConfigXmlParser, but each builds that string in its own way. The first test starts a StringBuilder with "<resources>\n". It then appends `<color name="`, the key, `">#0000`, a formatted index and `</color>\n` for every entry of COLOR_KEYS, and closes with "</resources>" inside the constructor call. The second test writes one literal with escaped quotes around main and a dimen element. The third concatenates four escaped `<string name=…>` literals and tacks "</resources>" onto the last one. The tag shape, the quoting and the root wrapping are repeated in every test, and none of them reads like the XML it stands for.

This is awkward to maintain. A mistyped closing tag or a closing tag that does not match its opening one breaks the input silently, because the parser then sees something other than what the test means. Adding a case means copying one of these three styles. I want a single small vocabulary for the markup. One method wraps elements in a resources root. One builds an element from a tag, a name and a value. Two thin methods, `color` and `string`, name the two tags the parser cares about. With these, each test states its input as a list of name/value pairs.

I also want the value scheme of the first test to live in one place. Today it sits as a three-line comment inside the loop, next to an inline `String.format("%02d", i)`. I will move it into a helper placed right after COLOR_KEYS, because the scheme is tied to that array's order. The helper takes the index and returns "#0000" plus the two-digit index. Its comment keeps the two worked examples and the note that twenty-five keys stay within two digits. The array's own comment already warns that reordering changes the expected values, and that stays true.

I considered making the helper take a key and look up its position, so that the assertions could compute their expected values. I decided against it. The assertions would then run the same formula as the input, and the reader would lose the plain literals "#000002", "#000016" and "#000021" that make a mix-up obvious. The expected values stay literal, and the helper is used only to build the input.

Take btn_third_normal at index 2. Under the present lines the loop appends `<color name="btn_third_normal">#000002</color>` followed by a newline. Under the new lines, `color("btn_third_normal", indexedColour(2))` produces the same element, and the resources wrapper adds the same newline after it. The assertion still expects "#000002". For the second test, `resources(color("main", "#111111"), element("dimen", "x", "4dp"))` yields the same two elements as the old literal. So getMain still gives "#111111", getSecondary still gives "" and isValid is still false.

There is one real difference in layout. The wrapper puts "<resources>", each element and the closing tag on their own lines, as the first test always did and as a real colours.xml or config.xml is laid out. The second and third tests previously ran everything together on one line. I accept that. The parser probably skips whitespace text between elements, and the first test already depends on that. Whitespace between elements is not something these tests assert on, and the real brand files carry it, so the new inputs are closer to what the parser actually reads.

While I am in the first test, I also want to sharpen it. It feeds all twenty-five keys but checks only five getters. main at index 0 and secondary at index 1 are never confirmed, even though getMain and getSecondary are already used in the second test. I will assert "#000000" for main and "#000001" for secondary. main is the first key in the loop, so if the parser drops or misreads the first element, only that check catches it. Every existing assertion stays as it is, with the same expected values and the same isValid checks.

The element helper builds `<tag name="name">value</tag>` with no escaping. That is fine, because every name and value in these tests is plain text with no ampersands or angle brackets. "http://127.0.0.1:9" and "Sample Gym" pass through unchanged, so getServerUrl still sees exactly that URL. The third test keeps its four strings in the same order and with the same values. Its expectations, valid config, that URL and Boolean.TRUE from "true", are unchanged.

None of this touches the parser or the resource model classes. The helpers are private and static in the test class, so nothing outside the class can depend on them. The only new checks are the two colour assertions. Everything else the tests pin down stays the same: each key lands in its own field, active2 does not collide with active, a missing colour reads as an empty string rather than null, and a non-colour element fills nothing.

@@ -35,19 +35,28 @@
             "goal_center_stats_container_bg", "secondary_button_text", "third_button_text", "dashboard_action_bar_bg",
             "dashboard_action_bar_text", "active2", "dashboard2_item_bg", "dashboard2_item_name", "dashboard2_item_icon"};
 
+    /**
+     * The value the first test gives the key at the given index: "#0000" plus the two-digit index,
+     * so btn_third_normal at index 2 gets "#000002" and goal_center_stats_container_bg at index 16
+     * gets "#000016". Twenty-five keys keep every index at two digits.
+     */
+    private static String indexedColour(int index) {
+        return "#0000" + String.format("%02d", index);
+    }
+
     @Test
     public void eachColourKeyFillsItsOwnField() throws Exception {
-        StringBuilder xml = new StringBuilder("<resources>\n");
+        String[] elements = new String[COLOR_KEYS.length];
         for (int i = 0; i < COLOR_KEYS.length; i++) {
-            // Each value is "#0000" plus the two-digit index: btn_third_normal at index 2 gives
-            // "#000002" and goal_center_stats_container_bg at index 16 gives "#000016".
-            // Twenty-five keys keep every index at two digits.
-            xml.append("<color name=\"").append(COLOR_KEYS[i]).append("\">#0000").append(String.format("%02d", i)).append("</color>\n");
+            elements[i] = color(COLOR_KEYS[i], indexedColour(i));
         }
-        DynamicColorResource colors = new BrandingConfigXmlParser(xml.append("</resources>").toString()).parseColorsResource();
+        DynamicColorResource colors = new BrandingConfigXmlParser(resources(elements)).parseColorsResource();
 
         // With all 25 keys present, the colours count as valid.
         assertTrue(colors.isValid());
+        // main is the first element read, so a parser that skips it shows up here.
+        assertEquals("#000000", colors.getMain());
+        assertEquals("#000001", colors.getSecondary());
         assertEquals("#000002", colors.getBtnThirdNormal());
         assertEquals("#000003", colors.getActive());
         assertEquals("#000016", colors.getGoalCenterStatsContainerBg());
@@ -61,7 +70,7 @@
     public void missingColourAndUnknownElementsLeaveTheColoursInvalid() throws Exception {
         // Only main is given, and the dimen element is not a colour, so it must not fill anything.
         DynamicColorResource colors = new BrandingConfigXmlParser(
-                "<resources><color name=\"main\">#111111</color><dimen name=\"x\">4dp</dimen></resources>").parseColorsResource();
+                resources(color("main", "#111111"), element("dimen", "x", "4dp"))).parseColorsResource();
 
         assertEquals("#111111", colors.getMain());
         // A colour missing from the XML reads as an empty string, not null.
@@ -72,15 +81,37 @@
     @Test
     public void configNamesTheServerTheAppTalksTo() throws Exception {
         // All four strings are present, so the config is expected to be valid.
-        DynamicConfigResource config = new BrandingConfigXmlParser("<resources>"
-                + "<string name=\"server_url_base\">http://127.0.0.1:9</string>"
-                + "<string name=\"app_name\">Sample Gym</string>"
-                + "<string name=\"brand_identifier\">samplegym</string>"
-                + "<string name=\"clubAppsInterstitialEnabled\">true</string></resources>").parseConfigResource();
+        DynamicConfigResource config = new BrandingConfigXmlParser(resources(
+                string("server_url_base", "http://127.0.0.1:9"),
+                string("app_name", "Sample Gym"),
+                string("brand_identifier", "samplegym"),
+                string("clubAppsInterstitialEnabled", "true"))).parseConfigResource();
 
         assertTrue(config.isValid());
         assertEquals("http://127.0.0.1:9", config.getServerUrl());
         // The text "true" is parsed into Boolean.TRUE.
         assertEquals(Boolean.TRUE, config.getClubAppsInterstitialEnabled());
     }
+
+    /** Wraps the elements in a resources root, one element per line as in the brand's XML files. */
+    private static String resources(String... elements) {
+        StringBuilder xml = new StringBuilder("<resources>\n");
+        for (String element : elements) {
+            xml.append(element).append("\n");
+        }
+        return xml.append("</resources>").toString();
+    }
+
+    private static String color(String name, String value) {
+        return element("color", name, value);
+    }
+
+    private static String string(String name, String value) {
+        return element("string", name, value);
+    }
+
+    /** Names and values here are plain text, so nothing is escaped. */
+    private static String element(String tag, String name, String value) {
+        return "<" + tag + " name=\"" + name + "\">" + value + "</" + tag + ">";
+    }
 }
